Tag exposure can only be reported for the whole strip, so tags that are still scrolled off screen count as seen. Let a caller report exposure for just a range of strip positions, with positions numbered as today. Existing whole-strip reporting must stay the same.

Today trackTagsExposure takes the context, the class name and the list, and when the list is not empty it reports the fixed label at position 0 and then every tag at i + 1. A caller has no way to say which part of the strip is on screen. With three tags it always produces four events, at positions 0 to 3, even if only the first two entries can be seen, which probably overstates exposure for the later tags.

A caller could pass a subList instead, but that gives wrong data: the loop numbers from the start of whatever list it receives, so the third tag passed alone is reported at position 1 instead of 3, and the label is sent again each time. The range therefore has to be applied where positions are assigned. I add trackVisibleTagsExposure with an inclusive first and last strip position, where 0 is the label, and let trackTagsExposure call it with 0 and Integer.MAX_VALUE. SecondChannelActivity already calls the three-argument form, and it keeps compiling and sending the same events.

For three tags, a range of 2 to 3 sends only the second and third tags, still at positions 2 and 3; a range of 0 to 1 sends the label and the first tag. The full range still gives 0 to 3. Tag i sits at i + 1, so the upper test is i < lastPosition, which also avoids overflow at Integer.MAX_VALUE. A last position past the end stops at the list size, and a range of -1 to -1, as a layout without visible items might give, sends nothing, as does a reversed one.

The list is still read when the background task runs, while the two bounds are fixed at the call, so a list changed in between is matched against the old range. I leave that as it is. The comments on event counts need to mention the range. A test should pin the full range, a middle range that excludes the label, a last position beyond the end, and the -1 case.

@@ -3,7 +3,7 @@
  * payload built as a JSONObject and sent as its string form under a fixed event name. Class editor
  * exposure and class clicks also carry the bucket value from PlayAbManager under fromServer. Tag
  * exposure is batched: trackTagsExposure runs on the background executor and sends one event per
- * tag through the private trackTagExposure, which shares its payload layout with trackTagClick. In
+ * tag in range through the private trackTagExposure, sharing its payload layout with trackTagClick. In
  * every method a JSONException is printed and that single event is dropped.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.report;
@@ -61,16 +61,27 @@
 
   /** EVENT_VOICE_TAGS_TAG_EXPOSURE 曝光处理 */
   public static void trackTagsExposure(Context context, String fromClass, List<HomeTagInfo> tags) {
+    trackVisibleTagsExposure(context, fromClass, tags, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * EVENT_VOICE_TAGS_TAG_EXPOSURE 曝光处理, only for the strip positions from firstPosition to
+   * lastPosition, both inclusive. Position 0 is the fixed leading entry.
+   */
+  public static void trackVisibleTagsExposure(Context context, String fromClass,
+      List<HomeTagInfo> tags, int firstPosition, int lastPosition) {
     // The list and context are read when the task runs, not copied now, so changes made to tags
     // before then show up in the reports.
     ThreadExecutor.BACKGROUND.execute(new Runnable() {
       @Override public void run() {
         // An empty or null list sends nothing, not even the fixed leading entry.
         if (!ListUtils.isEmpty(tags)) {
-          // A fixed label takes position 0 and tag i takes position i + 1; for three tags this
-          // gives four events at positions 0 to 3.
-          trackTagExposure(context, "推荐", 0, fromClass);
-          for (int i = 0; i < tags.size(); ++i) {
+          // A fixed label takes position 0 and tag i takes position i + 1; for three tags the
+          // full range gives four events at positions 0 to 3.
+          if (firstPosition <= 0 && lastPosition >= 0) {
+            trackTagExposure(context, "推荐", 0, fromClass);
+          }
+          for (int i = Math.max(firstPosition, 1) - 1; i < tags.size() && i < lastPosition; ++i) {
             trackTagExposure(context, tags.get(i).name, i + 1, fromClass);
           }
         }
